Marker content can only ever receive the item index: any mode other than 0 or 1 null-checks the marker and then drops it. Content that needs the marker itself has nowhere to get it. I want a mode that hands the marker to the lambda, with the same change tracking and skipping as the scope modes. Existing modes 0, 1 and 2 should behave exactly as today.

Today the adapter has two kinds of behaviour. Modes 0 and 1 take a scope as the first argument. They fold whether that scope changed into the low flag bits: when flags & 6 is zero, they add 4 if composer.f reports the scope and 2 otherwise. They then ask composer.S whether to run and either invoke the lambda with the scope and flags & 14 or call composer.V. Every other mode goes to the default branch. That branch casts the first argument to Marker, null-checks it and never uses it again, then invokes the lambda with the Integer second argument and (flags >> 3) & 14. So a marker lambda always sees the index, never the marker.

The missing case is a mode where the marker is the value the lambda reads. I am adding it as an explicit case 3, placed before default. Mode 2, and any other value that lands in default today, keeps its current path. Changing the default branch itself would silently alter what existing mode 2 callers receive, so that is not an option. Once the lambda reads the marker, its change state matters in the same way a scope's does in modes 0 and 1. So the new case copies their pattern rather than the default branch's bare invoke. The marker's flags sit in the low bits, flags & 14, and not in the shifted field the index uses, because the marker is now the first parameter of the lambda.

I could merge the three scope-like cases into one shared helper. I would rather not reshape modes 0 and 1 for this. The new case stays a literal copy of their structure, with its own local names, so it sits next to them and reads the same way. It reuses the defaultFlag and changed locals that the method already sets up. The header comment currently says "Other modes pass the Integer second argument"; that becomes false for mode 3 and has to describe the new mode.

Here are two examples with a mode 3 adapter. With fourth = 0 and composer.f(marker) returning true, the present code falls into default and calls invoke(num, composer, (0 >> 3) & 14), which is invoke(num, composer, 0). The new case sets the flags to 4. Since 4 & 131 is 0, not 130, it calls S(0, true) and, if that allows it, invoke(marker, composer, 4). With fourth = 130, the present code passes num with (130 >> 3) & 14, which is 16 & 14 = 0. The new case leaves the flags alone because 130 & 6 is 2. It then sees 130 & 131 equal to 130, so it calls S(0, false) and runs V when S declines.

A test should pin down four things. Mode 3 passes the marker object, not the index. The 4-versus-2 fold depends on composer.f. The S / V branch responds to the 130 pattern. Modes 0, 1 and 2 produce exactly the calls they produce today. Mode 3 does not null-check the marker the way default does. It hands the marker to composer.f and the lambda directly, which is probably fine since the callers supply a non-null marker, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a ShapeSpec2 lambda to a four-argument call, with the mode deciding how the arguments are
  * read. Modes 0 and 1 take a scope, a composer and changed flags. If the flags carry nothing in
  * mask 6, they add 4 when composer.f reports the scope, or 2 otherwise. They then either invoke
- * the lambda with the scope and flags & 14, or call composer.V. Other modes pass the Integer
+ * the lambda with the scope and flags & 14, or call composer.V. Mode 3 does the same with a
+ * Marker first argument, passing the marker itself to the lambda. Other modes pass the Integer
  * second argument with the flags shifted right by 3 and masked with 14.
  */
 package unnamed;
@@ -64,6 +65,25 @@
                     itemComposer.V();
                 }
                 return unit;
+            case 3:
+                Marker passedMarker = (Marker) first;
+                ((Integer) second).getClass();
+                ch2 passedComposer = (ch2) third;
+                int passedFlags = ((Integer) fourth).intValue();
+                // Like modes 0 and 1, but the lambda reads the marker itself, so its change state
+                // is folded into the low flags before deciding whether to skip.
+                if ((passedFlags & 6) == 0) {
+                    if (passedComposer.f(passedMarker)) {
+                        defaultFlag = 4;
+                    }
+                    passedFlags |= defaultFlag;
+                }
+                if (passedComposer.S(passedFlags & 1, (passedFlags & 131) != 130 ? true : changed)) {
+                    shapeSpec2.invoke(passedMarker, passedComposer, passedFlags & 14);
+                } else {
+                    passedComposer.V();
+                }
+                return unit;
             default:
                 Marker marker = (Marker) first;
                 Integer num = (Integer) second;
